The list of identity providers can only be shown in full. When many nodes come back, a user has to scroll to find one provider, and the screen that uses this adapter has no way to narrow the rows by what the user types. The adapter should be able to show only the nodes whose Thai marketing name or industry-plus-company code contains a given text, and to show everything again when that text is cleared. The rows marked as new, and the position a click reports, must keep pointing at the right node in the caller's own list while a filter is active.

Right now the adapter binds position N straight to arrayList.get(N). getItemCount returns arrayList.size(), and onBindViewHolder parses that element's node_name with Gson to get marketing_name_th for the label and industry_code plus company_code for the logo URL. Every node the caller passes is always shown, in list order. Nothing lets the screen narrow the rows, and the adapter is the only place that knows how to read a node's display name. Any search the activity wanted would otherwise have to parse node_name itself and keep a second list in step.

The natural home for filtering is therefore the adapter. It already does the Gson parse per row, and a filter can reuse the same fields: the Thai marketing name and the industry and company codes that form the logo file name. I match case-insensitively with Locale.ROOT. Thai text is unaffected by lower-casing, but the codes may contain Latin letters, and users may type them in either case.

The obvious approach is to copy the matching nodes into a second ArrayList of nodes and bind from that. I don't take it, because two behaviours hang on the position inside the caller's list. The first is thicker. With 1 it shows layout_new on positions 0 and 1, and with 2 only on position 1. Those rows are meant to be the first entries of the server's list. If I bind from a copied list, the "new" badge jumps to whatever rows happen to come first after filtering. The second is the click position. SelectIDPActivity builds the adapter over its own nodedata list and registers a ClickListener. A listener handed an int position most likely uses it against that same list. With a copied list it would be told 0 for a node that is really at 5.

So I keep an ArrayList<Integer> of positions in arrayList that match the query. Bound row N then means arrayList.get(filteredPositions.get(N)). A small public getSourcePosition maps a row position back to the caller's position and returns the input unchanged when no filter is set. onBindViewHolder uses the mapped position for fetching the node and for the thicker checks. onClick passes getSourcePosition(getAdapterPosition()) to the listener. getSourcePosition also passes through anything below zero or past the end of the filtered list. That way RecyclerView.NO_POSITION (-1) still reaches the listener as -1, exactly as getAdapterPosition gives it today.

While no filter is set, filteredPositions is null. getItemCount then returns arrayList.size() and getSourcePosition is the identity, so unfiltered behaviour is exactly what it is now. That includes the documented property that the adapter reflects later changes to the caller's list, because it keeps the reference rather than a copy. The existing call sites, the constructor call and setOnItemClickListener, compile and behave as before.

A blank or null query clears the filter. I trim the query first, so a lone space typed into a search box does not filter everything away. I also add clearFilter for readability at call sites, and getFilter so a screen can restore its search box after recreation. setFilter and clearFilter each end in notifyDataSetChanged. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that isn't worth it here.

The one new limitation is staleness. When a filter is active, filteredPositions is a snapshot of indices taken when setFilter ran. If the caller then adds or removes nodes, the indices may be wrong or out of range. Rather than re-filter on every getItemCount call, which would parse JSON for every node on every layout pass, I document that the caller re-applies the filter after changing the list. I also mend the constructor's comment, which currently promises that later changes always show through.

For matching I parse node_name with a Gson instance created once per setFilter call, not once per node. A node whose node_name is null, or parses to null, simply doesn't match. Such a node would fail in onBindViewHolder anyway, but the filter itself should not be the thing that crashes while typing. For the code text I use String.valueOf on industry_code before appending company_code. That produces the same concatenation the logo URL builds, whatever the field types are, and cannot turn into numeric addition.

An example with three nodes, thicker set to 1, whose parsed names are "ธนาคาร ก", "ธนาคาร ข" and "ประกัน ค". The third has industry_code "IN" and company_code "07". Today there are three rows. Rows 0 and 1 show layout_new, and clicking the third row reports position 2. After setFilter("in07") only one row remains. getSourcePosition(0) is 2, so the row shows "ประกัน ค" and its logo. layout_new stays INVISIBLE because source position 2 is neither 0 nor 1, and a click reports 2 with the same node as before. After setFilter("ธนาคาร") there are two rows mapping to 0 and 1. Both still show layout_new, and their clicks report 0 and 1.

Another case: setFilter("   ") trims to empty, so filteredPositions becomes null and all three rows come back. setFilter("zzz") leaves an empty list, getItemCount returns 0, and nothing is bound.

holder.position keeps storing the bound row position, as its comment says. I only update that comment, because onClick now reports the caller-side position derived from getAdapterPosition. The header comment gets one sentence about filtering, the thicker comment now speaks of positions in the caller's list, and the ClickListener interface gets a note on what its position means.

A test should pin down a few things. With no filter, getItemCount equals the list size and getSourcePosition(n) equals n. A query matching only the last node gives a count of 1 and a source position equal to the last index. Matching is case-insensitive on the codes. A blank query restores the full count. getSourcePosition(-1) returns -1. And thicker marks rows by source position, so a filtered row whose source position is 0 still shows layout_new when thicker is 1.

I add java.util.Locale for the lower-casing. Everything else uses classes the file already imports.

@@ -3,7 +3,9 @@
  * onBindViewHolder parses each node's node_name JSON with Gson and shows the Thai marketing name.
  * It loads a logo with Picasso from a URL built from Main.SetIP and the industry and company
  * codes, and marks early rows according to thicker. A click on a row hands the bound node to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. setFilter narrows the rows to nodes whose Thai
+ * marketing name or industry and company code contains a text, keeping positions tied to the
+ * caller's list.
  */
 package com.quaberen.agmegm.Class;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class RecyclerListCategoryAdapter  extends RecyclerView.Adapter<RecyclerListCategoryAdapter.ItemViewHolder> {
@@ -37,10 +40,24 @@
     public boolean noimage = false;
     /**
      * Chooses which rows show layout_new: 1 shows positions 0 and 1, 2 shows only position 1, and
-     * any other value shows none.
+     * any other value shows none. Positions are those in the caller's list, so a filter does not
+     * move the marks onto other nodes.
      */
     public int thicker = 0;
 
+    /**
+     * Lower-cased text the rows are narrowed to; null while every node is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Positions in arrayList that match filterQuery, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+
+    /**
+     * position is the node's position in the caller's list, also while a filter is set.
+     */
     public interface ClickListener {
         void onItemClick(Context context, int position, View v, com.quaberen.agmegm.Class.GetIdPAllList arrGeal);
     }
@@ -52,7 +69,8 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding reflect later changes to that
-     * list.
+     * list. While a filter is set the matching positions are a snapshot, so call setFilter again
+     * after changing the list.
      */
     public RecyclerListCategoryAdapter(Context context, ArrayList<com.quaberen.agmegm.Class.GetIdPAllList> al) {
         this.context = context;
@@ -70,12 +88,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // Position at bind time; onClick reports getAdapterPosition instead, which follows later
-        // moves.
+        // Row position at bind time; onClick reports the caller-side position of
+        // getAdapterPosition instead, which follows later moves.
         holder.position = position;
+        int sourcePosition = getSourcePosition(position);
 
         Gson gson = new Gson();
-        com.quaberen.agmegm.Class.GetIdPAllList arrGeal = arrayList.get(position);
+        com.quaberen.agmegm.Class.GetIdPAllList arrGeal = arrayList.get(sourcePosition);
 
         // node_name must hold a JSON object matching nodename, since both the label and the logo
         // URL come from the parsed fields.
@@ -89,10 +108,10 @@
         // Reset first because a recycled holder may still be VISIBLE from an earlier position.
         holder.layout_new.setVisibility(View.INVISIBLE);
         if(thicker==2) {
-            if(position==1)holder.layout_new.setVisibility(View.VISIBLE);
+            if(sourcePosition==1)holder.layout_new.setVisibility(View.VISIBLE);
         }
         if(thicker==1){
-            if(position==0||position==1)holder.layout_new.setVisibility(View.VISIBLE);
+            if(sourcePosition==0||sourcePosition==1)holder.layout_new.setVisibility(View.VISIBLE);
         }
         // With industry_code "A" and company_code "B" the image path is images/ndid_logo/AB.png
         // under Main.SetIP; if loading fails Picasso shows R.drawable.agm5.
@@ -103,7 +122,56 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) return filteredPositions.size();
         return arrayList.size();
+    }
+
+    /**
+     * Shows only nodes whose Thai marketing name or industry and company code contains query,
+     * ignoring case. A null or blank query shows every node again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesFilter(gson, arrayList.get(i), filterQuery)) filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The lower-cased text currently filtering the rows, or null when every node is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the node's position in the caller's list. Without a filter, and for
+     * positions outside the filtered rows such as RecyclerView.NO_POSITION, it returns position.
+     */
+    public int getSourcePosition(int position) {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) return position;
+        return filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(Gson gson, com.quaberen.agmegm.Class.GetIdPAllList node, String query) {
+        if (node == null || node.node_name == null) return false;
+        com.quaberen.agmegm.Class.GetIdPAllList.nodename parsed = gson.fromJson(node.node_name, GetIdPAllList.nodename.class);
+        if (parsed == null) return false;
+        String name = parsed.marketing_name_th == null ? "" : parsed.marketing_name_th.toLowerCase(Locale.ROOT);
+        String code = (String.valueOf(parsed.industry_code) + parsed.company_code).toLowerCase(Locale.ROOT);
+        return name.contains(query) || code.contains(query);
     }
 
     @Override
@@ -149,13 +217,13 @@
         }
 
         /**
-         * Sends the current adapter position and the bound node, so the listener sees the record
-         * this holder last displayed.
+         * Sends the caller-side position of the current adapter position and the bound node, so
+         * the listener sees the record this holder last displayed.
          */
         @Override
         public void onClick(View v) {
             // Handle item click
-            if (clickListener != null) clickListener.onItemClick(context, getAdapterPosition(), v, nodename);
+            if (clickListener != null) clickListener.onItemClick(context, getSourcePosition(getAdapterPosition()), v, nodename);
 
 
         }
